When the SIM package list fails to load, the service error row can show the wrong detail. If a later error carries no service description or code, the row can keep the text of the previous one. When the code is missing, the user sees empty brackets, as in "Busy()" or just "()". The row should always describe the current error, show brackets only around a real code, and show nothing when there is no detail. The support tip and refresh button are also written out separately for each error row, and should be defined once so they cannot drift apart.

The service error row gets its detail text from the last NetworkState stored in the adapter. convertServiceEmpty looks at networkState?.error?.cause and writes to tvErrorDescNCode only if that cause is a ServiceException. There is no other branch, so for a null state, a null error or a cause of another type the method leaves the view alone. On a fresh view that means whatever the layout contains. On a recycled view it means whatever the previous bind wrote.

The recycled case is realistic here. The comment on setErrorData says the state is stored before notifyDataSetChanged, so that a rebound service error row reads the new cause. After that call RecyclerView is free to bind an existing holder of the same view type again. The parameter is a nullable NetworkState, so a caller may legitimately pass a state without a service cause, or no state at all. The rebound row then reads the new cause correctly, but does nothing with it.

A concrete sequence shows the problem. Suppose the first state has a ServiceException with resultDesc "Busy" and resultCode "500", so the row shows "Busy(500)". The next state has a cause that is some other exception, and the same holder is bound again. Under the present lines the is-check fails, the assignment is skipped and the user still reads "Busy(500)". With the new lines the text is assigned on every bind, and for that second state it is the empty string.

The second weakness is in the template itself. It always prints the two brackets and replaces a null description or code with an empty string. With "Busy" and a null code the user sees "Busy()", and with both values null the row shows "()". Neither tells the user anything, and a bare pair of brackets looks like a rendering fault. I want the brackets to belong to the code, so that they appear only when a code is there to put inside them.

I put the text into a small function, serviceErrorDetail, which always returns a String. It returns an empty string when the cause is not a ServiceException. Otherwise it turns the description and the code into strings, with null becoming empty as it does now, and adds the bracketed code only if that string is not empty. "Busy" with "500" still gives "Busy(500)", "Busy" with null gives "Busy", and two nulls give an empty text.

A null description with the code "500" gives "(500)" both before and after. I considered dropping the brackets in that case, but the number alone would be harder to recognise as an error code, and the form with a code present is not what is wrong. Testing the converted string instead of testing for null also covers a code that arrives as an empty string. That case would print "Busy()" today and prints "Busy" afterwards.

For clearing the text I could add an else branch to the existing if. That would fix the stale case but would leave two assignments to the same view, with the formatting question still buried in a template. One assignment from one function makes it plain that every bind settles the text. I also prefer an empty text to hiding the view, because a visibility change would affect the layout around it and would have to be undone on the next bind.

The rest of the work concerns how the error rows are put together. convertServiceEmpty and convertOtherEmpty each build the same tip: the contact-us string with a ClickableSpan that opens online service, drawn in colorAccent without an underline, followed by the support string. They use the same view id, tvNetworkErrorTips, and the same two string resources. Only local names and spacing differ, so the two copies express a single decision and nothing keeps them equal when one of them is touched.

The refresh button is repeated even more often. The http, service and other error rows all find btnRefresh and set a listener that casts viewModel to OtaSimPacketListViewModel and calls refresh. The warning about that cast stands only in convertHttpEmpty, although it applies equally to the other two. With a single bindRefresh the warning sits next to the only cast of this kind in the error rows, and all three rows get it.

I move the tip into bindContactUs and let both rows call it. The alternative would be one method for all three kinds, with flags for the tip and for the detail. I do not want that, because the http row binds only the refresh button and the other error row deliberately shows no code. Each convert method should still say which parts its row has. Two helpers taking the holder keep that readable without flags.

The cast itself stays as it is. A safe cast would turn a wrongly supplied view model into a refresh button that silently does nothing, which is harder to notice than a failing click. Changing the type expected from callers would be a separate decision. The program's own OtaSimPacketListActivity constructs this adapter, and nothing here asks it to pass anything different or to call anything new.

The effect on the user is confined to the detail line. The tip still has the same two strings, accent color and click action, and the refresh click still reaches the same method. The order inside the service row stays the same, since the tip, then the button, then the detail are bound, and these are separate views and no step depends on another. One thing still has to be checked: whether the layout gives tv_error_desc_n_code a default text, because an unconditional assignment would replace it. Judging by the id it is probably only a placeholder for description and code.

Two comments need to follow the code. The one on networkState says that convertServiceEmpty reads the error cause, which will be done by serviceErrorDetail instead. The one on setErrorData should say that a rebound service error row shows the detail of the new state, or none, since that is the promise the present lines fail to keep. The remark that the other error row shows no code remains true and stays in convertOtherEmpty in shorter form.

A test should bind one service error holder twice, first with a ServiceException carrying "Busy" and "500", then with a null state, and expect "Busy(500)" followed by an empty text. Further cases should pin "Busy" for a null code, "(500)" for a null description and an empty text when both are null. For the shared parts, it is enough to check that a click on btnRefresh in each of the three error rows calls refresh once, and that the service and other rows show the same tip.

@@ -73,8 +73,8 @@
      */
     var mOnLineData: Boolean? = null//设备是否在线
     /**
-     * Last error state given to setErrorData; convertServiceEmpty reads its error cause when it
-     * binds a service error row.
+     * Last error state given to setErrorData; serviceErrorDetail reads its error cause each time
+     * a service error row is bound.
      */
     var networkState: NetworkState? = null//数据错误
 
@@ -130,65 +130,50 @@
 
     //显示 Http网络错误
     private fun convertHttpEmpty(holder: BaseViewHolder) {
-        // The cast assumes viewModel is an OtaSimPacketListViewModel; a click with any other
-        // BaseViewModel fails at this cast.
-        holder.getView<TextView>(R.id.btnRefresh).apply {
-            setOnClickListener {
-                (viewModel as OtaSimPacketListViewModel).refresh()
-            }
-        }
+        bindRefresh(holder)
     }
 
     //显示 服务错误
     private fun convertServiceEmpty(holder: BaseViewHolder) {
-        val btnReFresh = holder.getView<TextView>(R.id.btnRefresh)
-        val tvErrorDescNCode = holder.getView<TextView?>(R.id.tv_error_desc_n_code)
+        bindContactUs(holder)
+        bindRefresh(holder)
+        // Set on every bind, so a recycled holder does not keep the detail of an earlier error.
+        holder.getView<TextView?>(R.id.tv_error_desc_n_code)?.text = serviceErrorDetail()
+    }
+
+    /**
+     * Detail text of the service error row, taken from the stored error's cause. The code is put
+     * in brackets only when there is one, so a description "Busy" with a null code gives "Busy".
+     * The text is empty when the cause is not a ServiceException or both values are missing.
+     */
+    private fun serviceErrorDetail(): String {
+        val error = networkState?.error?.cause as? ServiceException ?: return ""
+        val desc = "${error.resultDesc ?: ""}"
+        val code = "${error.resultCode ?: ""}"
+        return if (code.isEmpty()) desc else "$desc($code)"
+    }
+
+    //显示 其他错误
+    private fun convertOtherEmpty(holder: BaseViewHolder) {
+        // No error code is shown for this kind of error.
+        bindContactUs(holder)
+        bindRefresh(holder)
+    }
+
+    /**
+     * Fills the tip of the service and other error rows: a contact-us span in the accent color
+     * with no underline, which opens online service when tapped, then the plain support text.
+     */
+    private fun bindContactUs(holder: BaseViewHolder) {
         val tvNetworkErrorTips = holder.getView<TextView>(R.id.tvNetworkErrorTips)
-        val contactUs  = getApp().getString(R.string.ui_common_contact_us)
-        val weService  = getApp().getString(R.string.ui_common_for_support)
-        // Builds the tip as a contact-us span in the accent color with no underline, which opens
-        // online service when tapped, followed by the plain support text.
+        val contactUs = getApp().getString(R.string.ui_common_contact_us)
+        val weService = getApp().getString(R.string.ui_common_for_support)
         SpanUtils.with(tvNetworkErrorTips)
             .append(contactUs)
             .setClickSpan(object : ClickableSpan(){
                 override fun onClick(widget: View) {
                     toOnlineService()
                 }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = SkinManager.getInstance().getColor( R.color.colorAccent)
-                    ds.isUnderlineText = false
-                }
-            }).append(weService)
-            .create()
-        btnReFresh.apply {
-            setOnClickListener {
-                (viewModel as OtaSimPacketListViewModel).refresh()
-            }
-        }
-        // The detail text is set only when the stored error's cause is a ServiceException, and a
-        // null description or code prints as empty. If both are null the text is "()", and a
-        // description "Busy" with a null code gives "Busy()".
-        val error=networkState?.error?.cause
-        if(error is ServiceException){
-            tvErrorDescNCode?.text= "${error.resultDesc?:""}(${error.resultCode?:""})"
-        }
-    }
-
-    //显示 其他错误
-    private fun convertOtherEmpty(holder: BaseViewHolder) {
-        val btnReFresh = holder.getView<TextView>(R.id.btnRefresh)
-        val tvOtherErrorTips = holder.getView<TextView>(R.id.tvNetworkErrorTips)
-        val contactUs = getApp().getString(R.string.ui_common_contact_us)
-        val weService = getApp().getString(R.string.ui_common_for_support)
-        // Uses the same contact-us span as the service error row, but no error code is shown for
-        // this kind of error.
-        SpanUtils.with(tvOtherErrorTips)
-            .append(contactUs)
-            .setClickSpan(object : ClickableSpan(){
-                override fun onClick(widget: View) {
-                    toOnlineService()
-                }
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
@@ -198,7 +183,15 @@
             })
             .append(weService)
             .create()
-        btnReFresh.apply {
+    }
+
+    /**
+     * Wires the refresh button shared by the http, service and other error rows.
+     */
+    private fun bindRefresh(holder: BaseViewHolder) {
+        // The cast assumes viewModel is an OtaSimPacketListViewModel; a click with any other
+        // BaseViewModel fails at this cast.
+        holder.getView<TextView>(R.id.btnRefresh).apply {
             setOnClickListener {
                 (viewModel as OtaSimPacketListViewModel).refresh()
             }
@@ -352,8 +345,8 @@
     }
 
     /**
-     * Stores the state before notifyDataSetChanged, so a rebound service error row reads the new
-     * cause.
+     * Stores the state before notifyDataSetChanged, so a rebound service error row shows the
+     * detail of the new state, or none if it has no service cause.
      */
     fun setErrorData(networkState: NetworkState?) {
         this.networkState = networkState
